The key update interval accepts any long, but the key refresh check multiplies it by 60·1000 to get milliseconds. A very large value overflows, and a negative one goes below zero. Either way the working key is refreshed on every call. Out-of-range intervals should be rejected when they are set.

The field keyUpdateInterval is documented as a period in minutes, with a default of 1440. Its setter stores whatever it is given. The key retrieval code compares elapsed milliseconds against 60L*1000*scc.getKeyUpdateInterval() and refreshes when (now-old) is greater than that product. That product only means anything while it fits in a long.

Suppose a caller passes Long.MAX_VALUE, intending "practically never rotate". The product wraps around to -60000, so the check "(now-old) > -60000" is always true and a new key is fetched on every request. That is the opposite of what was asked for. A negative interval has the same effect, because any non-negative elapsed time exceeds a negative limit. 1440 and other sane values are unaffected: 1440 gives 86,400,000 ms, exactly one day.

I want the value checked where it enters the config. Clamping silently, or using overflow-safe arithmetic in the comparison, would be the alternatives. Clamping would hide a misconfiguration. The comparison lives in another class, and this config is the single place every caller goes through. So the setter throws IllegalArgumentException when the value is below 0 or above Long.MAX_VALUE/(60L*1000). I keep that bound in a private constant next to the field, with a comment explaining where it comes from. Zero stays allowed, since "refresh every call" is a plausible deliberate choice and it does not overflow.

The upper bound is exact, because multiplying it by 60000 still fits in a long and one more does not. The default of 1440 and the existing call setKeyUpdateInterval(1440) still work unchanged. clone copies the already-validated primitive, so it needs nothing. A test should check three things: 1440 and the bound itself are accepted, bound+1 and Long.MAX_VALUE throw IllegalArgumentException, and -1 throws. It should also check that a rejected call leaves the previous interval in place.

@@ -65,7 +65,11 @@
 	 
 	 
 	 //密钥更新周期是分钟，1天就是1440
+	 //The key refresh check multiplies this by 60*1000 to get milliseconds, so the value must
+	 //stay in the range where that product still fits in a long
 	 long keyUpdateInterval=1440L;
+	 
+	 private static final long MAX_KEY_UPDATE_INTERVAL=Long.MAX_VALUE/(60L*1000);
 	 
 		public String getIcbcHqAppid() {
 		 
@@ -112,7 +116,15 @@
 		return keyUpdateInterval;
 	}
 	
+	/**
+	 * Sets the key update period in minutes. Negative values and values too large to be
+	 * expressed in milliseconds as a long are rejected, because either would make the working
+	 * key be refreshed on every call instead of once per period.
+	 */
 	public void setKeyUpdateInterval(long keyUpdateInterval) {
+		if (keyUpdateInterval<0 || keyUpdateInterval>MAX_KEY_UPDATE_INTERVAL) {
+			throw new IllegalArgumentException("keyUpdateInterval out of range: "+keyUpdateInterval);
+		}
 		this.keyUpdateInterval = keyUpdateInterval;
 	}
 
